The in-game progress messages never show the status text that producers set alongside the counts, so players cannot tell which phase is running. The early mapping phase is worst: the total is still 0, and the action bar or chat reads "Traçando estradas: 0/0 (0%)", which says nothing useful. Progress lines should carry the current status after the counts. While there is no total yet, the status should appear on its own instead of the empty 0/0 line. The finish message and the throttling should stay as they are.

The tracker already stores a status string. setStatus writes it into the volatile `currentStatus`, turning null into an empty string, and getCurrentStatus hands it out. notifyProgress, though, builds its message only from the two counters and the percentage. The status therefore reaches whoever calls getCurrentStatus, which the loading overlay probably does, but never reaches players through the action bar or chat. That is a real gap, because the producers use the status to name their phase: the prospector sets "Mapeando vilas..." with a total of 0, the pathfinding service sets "Calculando", and the generator sets "Construindo estradas...".

The zero-total case is where this hurts most. With total 0, getPercentage returns 0 and isFinished is false because it requires total > 0. The else branch then formats "§6[Rota Roads]§r Traçando estradas: §e0/0§r (§a0%§r)". For example, after setStatus(0, 0, true, "Mapeando vilas...") and notifyProgress(level, true), a player sees that line even though nothing is being traced yet. The tracker knows the better text; it just doesn't use it.

So the wanted behaviour has three forms. The finish message stays exactly as it is: "§6[Rota Roads]§a Malha viária pronta! (%d/%d)". When total is 0 and the trimmed status is not empty, the message becomes "§6[Rota Roads]§r " followed by the status and nothing else. In every other unfinished case, the current progress line is kept and the status is appended as a grey tail: " §7· ", then the text, then a closing "§r" so the colour does not leak into anything after it. When the status is blank, the tail is an empty string and the progress line is byte-for-byte what it is today.

To check the third form, take setStatus(9, 7, true, "Calculando"). Today the line is "§6[Rota Roads]§r Traçando estradas: §e7/9§r (§a78%§r)", since 7/9 is 77.78 and rounds to 78. With the new lines it is the same text followed by " §7· Calculando§r". For the mapping example above, the new message is "§6[Rota Roads]§r Mapeando vilas..." instead of the 0/0 line. With setStatus(0, 0, false, ""), as the overlay test uses for its reset, the status is blank. The message stays the old "0/0 (0%)" line, so nothing changes for that case.

I read the status into a local once, right after the counters and percent are taken, and trim it there. setStatus guarantees `currentStatus` is never null, so trim is safe without a guard. Taking one snapshot matters for the same reason the counters are snapshotted. The lambda handed to `level.getServer().execute` runs later on the server thread, and by then a producer on another thread may have replaced the status. The message is already a finished Component built from the locals, so the lambda still only captures values computed up front, and the existing comment about that stays true.

The decision to show the status alone rests on `total <= 0`. Because setStatus clamps with Math.max(0, total), that is the same as total being 0. I keep it as `<=` to match the style of getPercentage. I considered dropping the zero-total message entirely, but that would silence the one phase where players most need to know something is happening. I also considered rewording the 0/0 line generically. But the producers already supply a precise phrase, and ignoring it would just be a second source of wording.

For the tail I add one small private helper that returns either the empty string or the separator and text. It keeps the String.format call readable, and it is the single place that decides how a status looks inside a progress line. The status goes in through a %s argument rather than being spliced into the format string. A status containing a percent sign therefore cannot break the formatting.

The throttle stays as it is. It drops a non-forced call within 800 ms of the last message when the completed count is unchanged, and it does not look at the status. I thought about letting a status change get past it, so that a phase switch at the same count shows at once. The statuses are probably rewritten often, though. The network data sets "Segmento gravado" on each stored segment, and the generator sets its own text around the same time. Letting every change through would send the same chat milestone several times in a row. The forced calls from the pathfinding service and the structure listener already cover the important phase starts, so leaving the throttle alone is the safer choice.

The chat filter needs no code change, but its comment needs one more sentence. A status-only message always has total 0, so the step is max(1, 0 / 5) = 1, and completed % 1 is 0 for any count. Every status-only message that gets past the throttle therefore reaches chat, just as the 0/0 line does today. Progress lines with a tail still pass only at the milestones, the first count or the finish. With 23 segments that is still counts 1, 4, 8 and so on, because the condition looks only at the counts.

Callers see no signature change. setStatus, incrementCompleted, the getters and notifyProgress keep their parameters and return values. getCurrentStatus still returns the untrimmed stored text, because the trimming happens only on the local copy inside notifyProgress. The overlay and the tests that read the getters get exactly what they get today. The only difference anyone notices is the player-facing text. Both the header comment of the file and the Portuguese javadoc of notifyProgress describe what goes into the message, so both need a line about the status.

The stored field also deserves its own comment now that it affects messages. I note there that producers set a short phase text and that notifyProgress shows it next to the counts, or alone while the total is 0. I don't add a length cap or strip formatting codes. The texts come from the mod's own code and are short phrases, and inventing a limit would be a separate decision that nothing in the code asks for.

A test should pin the four cases. With total 0 and a non-blank status, the message is the prefix plus the status alone. With total 0 and a blank status, the message is the old "0/0 (0%)" text. With 7 of 9 and "Calculando", the old line gets " §7· Calculando§r" appended. At completion the finish message carries no status. A fifth check belongs with them: padded input such as "  Calculando  " shows trimmed in the message, while getCurrentStatus still returns it untouched. Because notifyProgress needs a server to queue onto, such a test probably has to go through the helper or capture the queued task. That still has to be checked against how the existing tests set up a level.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide count of road segments to generate and segments already done, and turns
- * that count into player messages. A producer sets the numbers with setStatus, then calls
+ * that count, together with the current status text, into player messages. While no total is
+ * known yet the message shows the status text on its own. A producer sets the numbers with setStatus, then calls
  * incrementCompleted for each finished segment. Each increment calls notifyProgress, which reads
  * the shared counters, throttles repeats and queues delivery to every player of the given level on
  * the server thread. The counters are static, so every level sees the same run's numbers.
@@ -32,6 +33,10 @@
     private static final AtomicInteger TOTAL_SEGMENTS = new AtomicInteger(0);
     private static final AtomicInteger COMPLETED_SEGMENTS = new AtomicInteger(0);
     private static final AtomicBoolean IS_CALCULATING = new AtomicBoolean(false);
+    /**
+     * Short phase text set by the producers ("Mapeando vilas...", "Construindo estradas..." and so
+     * on). notifyProgress shows it after the counts, or alone while the total is still 0.
+     */
     private static volatile String currentStatus = "";
     /**
      * Throttle state for notifyProgress: the time and the completed count of the last message that
@@ -72,6 +77,7 @@
 
     /**
      * Envia notificação de progresso para os jogadores do mundo especificado.
+     * Inclui o texto de status atual; sem total definido, mostra apenas o status.
      */
     public static void notifyProgress(ServerLevel level, boolean force) {
         if (level == null || level.getServer() == null) return;
@@ -83,6 +89,8 @@
         int total = TOTAL_SEGMENTS.get();
         int completed = COMPLETED_SEGMENTS.get();
         int percent = getPercentage();
+        // Snapshot like the counters, so the queued message keeps the status of this moment.
+        String status = currentStatus.trim();
 
         long now = System.currentTimeMillis();
         // A call is dropped only if it is within 800 ms of the last message and the count has not
@@ -92,13 +100,19 @@
         lastNotifiedCompleted = completed;
 
         boolean isFinished = completed >= total && total > 0;
+        // With no total yet (for example while villages are still being mapped) a "0/0 (0%)" line
+        // says nothing, so the status text goes out on its own when there is one.
+        boolean statusOnly = total <= 0 && !status.isEmpty();
         Component message;
 
         if (isFinished) {
             message = Component.literal(String.format("§6[Rota Roads]§a Malha viária pronta! (%d/%d)", total, total));
+        } else if (statusOnly) {
+            message = Component.literal(String.format("§6[Rota Roads]§r %s", status));
         } else {
             message = Component.literal(String.format(
-                    "§6[Rota Roads]§r Traçando estradas: §e%d/%d§r (§a%d%%§r)", completed, total, percent));
+                    "§6[Rota Roads]§r Traçando estradas: §e%d/%d§r (§a%d%%§r)%s", completed, total, percent,
+                    statusSuffix(status)));
         }
 
         // Sending is queued on the server thread whatever thread called this; the lambda uses the
@@ -111,7 +125,8 @@
                     // Chat shows only milestones. With 23 segments the step is 23 / 5 = 4, so
                     // counts 1, 4, 8 and so on are shown, plus the finish message. max(1, ...)
                     // avoids dividing by zero when the total is under 5, and a count of 0 also
-                    // passes because 0 % step is 0.
+                    // passes because 0 % step is 0. A status-only message has a total of 0, so its
+                    // step is 1 and it always passes.
                     if (isFinished || completed % Math.max(1, total / 5) == 0 || completed == 1) {
                         player.sendSystemMessage(message, false);
                     }
@@ -119,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Turns the status text into the tail of a progress line: empty when there is no status,
+     * otherwise a grey separator and the text, reset afterwards so the colour does not carry on.
+     */
+    private static String statusSuffix(String status) {
+        if (status.isEmpty()) return "";
+        return " §7· " + status + "§r";
+    }
 }
